The preview-layout tests leave two behaviours unpinned. Only one post, with kind "11", is ever created, so a layout that passes a fixed or stale kind to the kind list would still pass. The missing-post test stops right after the retry tap and never checks how the retry ends. The wanted tests show that each post hands the kind list its own kind_id, even when several posts exist, and that retrying a post that is still missing brings the retry view back with the same message. Post creation should be easy to repeat across tests.

The file has two Robolectric tests. The first builds a post inline. It sets up a one-slot `JSONObject[] sent`, calls `new HttpRequest(activity).request(R.string.posted_send_url, ...)` with uid "9", subject, simple and kind_id "11", and waits until the reply arrives. It then shows that post twice through `show(sent[0].getString("post_id"))`. Along the way it checks the subject and the taps on name, kind and avatar. The second test shows "no-such-post", checks the retry view and its "帖子不存在" text, taps it, and checks only the state right after the tap: `loading` is true and the retry view is GONE.

The weak spot in the kind check is that it runs against a single post with kind "11". `assertEquals("11", kind.getStringExtra("kind_id"))` would pass for a layout that read the kind from the wrong place, kept a default, or reused whatever kind it last saw, as long as that happened to be "11". Nothing proves that the extra really comes from the post being shown. A second post with a different kind, shown both after and before the other, would settle that.

The retry test has a similar gap at its end. It proves the tap starts a reload, but not what happens when that reload fails again. A layout could get stuck with `loading` set, or hide the retry view for good and leave the user with an empty card. Since "no-such-post" stays missing, the second load should end exactly like the first: loading stops, the retry view is VISIBLE again, and its text still ends with "帖子不存在".

Writing a second post-creating test with the same four-line block would be clumsy, so I want a small helper next to `show`. It takes uid, subject, simple and kind id, runs the same `HttpRequest` call against `posted_send_url` with the same parameter names in the same order, waits with `DgcTestUtil.await` as the inline code does now, and returns the post_id string from the reply. The first test then reads `String postId = sendPost("9", "断桥残雪", "冬天去看", "11")` and calls `show(postId)` in both places it used `sent[0].getString("post_id")`. That is the same request and the same assertions, only shorter. The comment on the creation line still holds, so it stays.

I considered adding a case for the avatar of someone else's post instead. The header says only what the avatar does when the stored udid matches the poster. What it opens otherwise is an inference, and I would rather not encode a guess as a spec. The kind extra's key and value are already fixed by the existing assertion, and the retry text is already asserted once, so both new checks rest on behaviour the file already relies on.

The new kind test creates two posts in one test: uid "9" with kind "11", and uid "10" with subject "雷峰夕照" and kind "12". It shows the second one first and checks its subject. It taps the kind and expects `LbbsMainCardListActivity` with kind_id "12". It then shows the first post in a fresh layout, taps its kind and expects "11". Under a correct layout, the second post gives kind_id "12" and the first gives "11". Under a layout that carried a stale or fixed kind, one of the two assertions would fail, which the current single-post test cannot catch. Each `show` builds a new `PostPreViewLayout`, and the test reassigns its own `layout` variable without capturing it in a lambda, so that reuse is fine. Because the new test reads the started intent through `shadowOf(activity).getNextStartedActivity()` after each tap, and nothing else is started between the taps, each call picks up the intent from the tap just before it.

For the retry test, I add a wait after the existing post-tap assertions: `DgcTestUtil.await(() -> !layout.loading)`. `layout` is never reassigned in that method, so it is effectively final and the lambda can capture it. After the wait I repeat the two checks from before the tap: VISIBLE and the "帖子不存在" ending. The immediate checks after the tap stay in front of the wait, so nothing about the synchronous state is loosened. The wait must come after them, because otherwise a fast failure could flip `loading` back before the test looks at it.

One edge case is whether a failed reload clears `postJson` or leaves it set. The new wait does not look at `postJson` at all, only at `loading`, so either way it ends once the reload is done. `show` stays as it is, since its doc comment about a failed load setting `postJson` is still what the missing-post path depends on for the first load. It also matters that `StandInServer` keeps post ids unique across two sends in one test. The existing flow already takes the id from the reply rather than assuming one, so the helper keeps that.

Finally, the header comment lists what the tests cover. It should now also say that each post's own kind reaches the kind list when several posts exist, and that retrying a post that is still missing ends with the retry view shown again. No import changes are needed: `JSONObject`, `HttpRequest`, `R` and `DgcTestUtil` are already imported, and the helper only moves their existing use.

@@ -2,7 +2,9 @@
  * Robolectric tests of PostPreViewLayout against StandInServer. A post is first created with
  * HttpRequest and posted_send_url, then shown by the post_id in the reply. Taps on name and kind
  * open the poster's page and the kind list, and once the stored udid matches the poster the avatar
- * opens UserHomeActivity. A missing post shows a retry view that starts loading again.
+ * opens UserHomeActivity. With several posts, each one hands the kind list its own kind_id. A
+ * missing post shows a retry view that starts loading again; if the post is still missing, the
+ * retry view comes back once that load ends.
  */
 package selnotia.widget;
 
@@ -45,17 +47,23 @@
 		return layout;
 	}
 
+	/** Creates a post through posted_send_url and returns the post_id from the reply. */
+	String sendPost(String uid, String subject, String simple, String kindId) throws Exception {
+		final JSONObject[] sent = new JSONObject[1];
+		new HttpRequest(activity).request(R.string.posted_send_url, json -> sent[0] = json, "uid", uid,
+				"subject", subject, "simple", simple, "kind_id", kindId);
+		DgcTestUtil.await(() -> sent[0] != null);
+		return sent[0].getString("post_id");
+	}
+
 	@Test
 	public void aPostShowsAndItsPosterAndKindOpenTheirPages() throws Exception {
 		server.StandInServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final JSONObject[] sent = new JSONObject[1];
 		// Creates the post with uid 9 and kind 11; the reply JSON holds the new post_id.
-		new HttpRequest(activity).request(R.string.posted_send_url, json -> sent[0] = json, "uid", "9",
-				"subject", "断桥残雪", "simple", "冬天去看", "kind_id", "11");
-		DgcTestUtil.await(() -> sent[0] != null);
+		String postId = sendPost("9", "断桥残雪", "冬天去看", "11");
 
-		PostPreViewLayout layout = show(sent[0].getString("post_id"));
+		PostPreViewLayout layout = show(postId);
 		assertEquals("断桥残雪", layout.subjectView.getText().toString());
 		layout.nameView.performClick();
 		assertEquals(LbbsUserHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,8 +76,28 @@
 		// Stores ibg_udid 9, the same uid as the poster, so a newly shown copy of the post treats
 		// the avatar as the current user's own.
 		new ShuijiDbHelper(activity).saveSystemInfo("ibg_udid", "9", null);
-		show(sent[0].getString("post_id")).avatarView.performClick();
+		show(postId).avatarView.performClick();
 		assertEquals(UserHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPostPassesItsOwnKindToTheKindList() throws Exception {
+		server.StandInServer.start();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String first = sendPost("9", "断桥残雪", "冬天去看", "11");
+		String second = sendPost("10", "雷峰夕照", "傍晚去看", "12");
+
+		PostPreViewLayout layout = show(second);
+		assertEquals("雷峰夕照", layout.subjectView.getText().toString());
+		layout.kindView.performClick();
+		Intent kind = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LbbsMainCardListActivity.class.getName(), kind.getComponent().getClassName());
+		assertEquals("12", kind.getStringExtra("kind_id"));
+
+		// The post sent first still carries its own kind, not the one sent last.
+		layout = show(first);
+		layout.kindView.performClick();
+		assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("kind_id"));
 	}
 
 	@Test
@@ -83,5 +111,9 @@
 		// Right after the tap, loading is set and the retry view hidden, before any reply arrives.
 		assertTrue(layout.loading);
 		assertEquals(View.GONE, layout.retryView.getVisibility());
+		// The post is still missing, so once the new load ends the retry view is offered again.
+		DgcTestUtil.await(() -> !layout.loading);
+		assertEquals(View.VISIBLE, layout.retryView.getVisibility());
+		assertTrue(layout.retryView.getText().toString().endsWith("帖子不存在"));
 	}
 }
